The help transaction tests only ever work with the item at position 0, so they cannot tell whether a request or an acceptance goes to the item the user tapped or just to whichever comes first. The asking test also reads the first stored transaction without checking that it is the only one. I want coverage for a list with two items, on both the asking and the helping side. It should show that each item acts on its own help and leaves the other alone, and that one ask stores exactly one transaction. No existing check should be lost.

The two existing tests take one transaction from each side. In the asking test I tap position 0, press btnMintabantuan, wait for the dialog to close and read a transaction from money.helpTxs. In the accepting test the closing lines wait for row(list, 0) to contain "Sedang diproses". Every tap and every read in these places uses position 0, so the index never has a chance to be wrong.

That matters because a list screen with dialogs has one typical way to fail: the dialog acts on the wrong item. A click handler that always took the first entry, or kept the entry from an earlier bind, would behave perfectly when there is one entry. The present lines would pass, and a user with two offers on the screen would send a request for the wrong one.

There is a smaller hole in the asking test. It takes money.helpTxs.values().iterator().next() and checks its helpId and status, but never how many transactions there are. Suppose one press stored two transactions for the same offer, both with status "0". The present lines take the first, see the right helpId and "0", and carry on. With a size check before that read, the same situation gives 2 where 1 is expected and the test stops there. The comment already says the store holds one transaction, so the assertion only makes that sentence binding.

For the asking side I put two offers from the other account in the store and set my phone number before the screen opens, because the missing number is already covered by the neighbouring test. Before anything is sent, no row should contain "Meminta". I ask from position 0, wait for exactly one row to say "Meminta", and check that one transaction exists. Then I ask from the other row and expect two such rows and two transactions.

The key check comes last: the set of helpId values in the store must equal the set of the two offer ids. Take ids A and B. If the screen always sent A, the store would hold A and A, the set would be just A, and the comparison with A and B would fail. When each row sends its own offer, the set is A and B whichever row came first. Each transaction must also still have status "0", so a second request cannot quietly change the first.

I deliberately avoid tying a position to a title. It would be tempting to say that position 0 is the offer added first, but these tests have no stated ordering rule, and a newest-first list would be just as reasonable. I could also look for the title in the row's text, but no present check establishes that the row shows it. Using the status texts the tests already rely on, and comparing sets, keeps the new cases free of both guesses. The price is that a perfect swap of the two rows would go unnoticed; I accept that, since always using one entry is the likelier mistake.

The list may also be reordered when it refreshes after an action. So I do not assume that the untouched row is at position 1 after the first ask. I look up which row says "Meminta" at that moment and take the other of the two. With the requested row at 0, that gives 1; with it at 1, it gives 0. The size of the lookup result is asserted before I index into it, so a missing row fails with a plain count.

The accepting side mirrors this. Two of my helps each have a request with status "0", and both rows must say "Meminta". I tap the first of them, press siapbantuan and wait for one row to say "Sedang diproses". At that point the two stored statuses must be "0" and "1" in some order, and one row must still say "Meminta". If the press accepted both, the statuses would both be "1" and the set comparison would fail.

Then I accept the remaining request, found again by its "Meminta" text, and expect both stored statuses to be "1" and both rows to say "Sedang diproses". This second round catches a handler stuck on one transaction: it would accept the same one twice and leave the other at "0". It does assume that a helper may have two helps in progress at once and that one person may request both. That is probably so, but it has to be confirmed by running the case against the screen.

Two helpers carry the shared steps. rowsSaying returns the positions of all rows whose text contains a given string, which serves for counting and for finding. It goes through row, so each call binds fresh views and sees the adapter's current data, and it opens no dialogs, which keeps ShadowDialog's latest dialog meaningful while I poll. I leave it non-static because it uses texts, which comes from the support class, and I do not want to depend on how that is declared.

askFor taps a row, presses btnMintabantuan and waits for that very dialog to close. The sequence already stands in the asking test and would otherwise appear twice more, so that test uses the helper too. Holding the dialog in a local variable matters: asking for the latest dialog again inside the wait could pick up a different one. I also follow the wait with an assertion that the dialog is no longer showing, in the same way most of the other waits here are followed by a check of the same condition.

The step for a missing phone number in the asking test stays separate, because there the press is supposed to open another dialog and not send anything. The cancel step and its check for status "2" remain as they are, as do the checks on a single accepted request. The header comment needs to describe the new helpers, and it should say that the tests wait on row texts as well as on the stored status, since the two-item cases poll the rows.

@@ -2,8 +2,10 @@
  * Follows a help transaction on SiapBantuActivity from both sides, the one who asks and the
  * helper, reading the result from the store's helpTxs. rows waits until the list has a given
  * count, row binds a fresh view for one item through the adapter, and tap also clicks that view to
- * open the item's dialog. The tests then click buttons in ShadowDialog's latest dialog and wait
- * for the stored status to change.
+ * open the item's dialog. askFor sends the request from an item's dialog, and rowsSaying finds the
+ * items that show a text. The tests then click buttons in ShadowDialog's latest dialog and wait
+ * for the stored status or the rows' texts to change. With two items, no test relies on their
+ * order.
  */
 package mirivik.fintech.oorth.money;
 
@@ -25,7 +27,14 @@
 import standin.server.Account;
 import standin.server.MoneyState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +77,26 @@
         // The click goes to the R.id.row child, the view that the dialogs open from.
         row.findViewById(R.id.row).performClick();
         return row;
+    }
+
+    /** Asks for the help in row i; its dialog closes once the request is sent. */
+    private void askFor(RecyclerView list, int i) throws Exception {
+        tap(list, i);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnMintabantuan).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The positions of the rows that show the text now. */
+    private List<Integer> rowsSaying(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -85,12 +114,9 @@
 
         // Setting the phone on my stored account lets the second ask go through.
         me.phone = "081234567890";
-        tap(list, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btnMintabantuan).performClick();
-        // The ask dialog closes once the request is sent; the store then holds one transaction
-        // with status "0".
-        waitUntil(() -> !ask.isShowing());
+        askFor(list, 0);
+        // The store now holds exactly one transaction, with status "0".
+        assertEquals(1, money.helpTxs.size());
         MoneyState.HelpTx tx = money.helpTxs.values().iterator().next();
         assertEquals(offer.id, tx.helpId);
         assertEquals("0", tx.status);
@@ -102,6 +128,33 @@
         // A cancel by the one who asked sets status "2".
         waitUntil(() -> tx.status.equals("2"));
         assertEquals("2", tx.status);
+    }
+
+    @Test
+    public void eachRowAsksForItsOwnOffer() throws Exception {
+        me.phone = "081234567890";
+        MoneyState.Help first = money.addHelp(siti.id, "1", "Antar barang ke pasar");
+        MoneyState.Help second = money.addHelp(siti.id, "1", "Bersihkan halaman");
+        SiapBantuActivity screen = Robolectric.buildActivity(SiapBantuActivity.class).setup().get();
+        RecyclerView list = rows(screen, 2);
+        assertEquals(0, rowsSaying(list, "Meminta").size());
+
+        askFor(list, 0);
+        waitUntil(() -> rowsSaying(list, "Meminta").size() == 1);
+        assertEquals(1, rowsSaying(list, "Meminta").size());
+        assertEquals(1, money.helpTxs.size());
+
+        // The other of the two rows, wherever the asked one is now.
+        askFor(list, 1 - rowsSaying(list, "Meminta").get(0));
+        waitUntil(() -> rowsSaying(list, "Meminta").size() == 2);
+        assertEquals(2, rowsSaying(list, "Meminta").size());
+        assertEquals(2, money.helpTxs.size());
+        Set<Object> asked = new HashSet<>();
+        for (MoneyState.HelpTx tx : money.helpTxs.values()) {
+            assertEquals("0", tx.status);
+            asked.add(tx.helpId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), asked);
     }
 
     @Test
@@ -122,4 +175,28 @@
         waitUntil(() -> texts(row(list, 0)).contains("Sedang diproses"));
         assertTrue(texts(row(list, 0)).contains("Sedang diproses"));
     }
+
+    @Test
+    public void eachRowAcceptsItsOwnRequest() throws Exception {
+        MoneyState.HelpTx first = money.addHelpTx(money.addHelp(me.id, "2", "Belanja ke pasar"), siti.id, "0");
+        MoneyState.HelpTx second = money.addHelpTx(money.addHelp(me.id, "2", "Bersihkan halaman"), siti.id, "0");
+        SiapBantuActivity screen = Robolectric.buildActivity(SiapBantuActivity.class).setup().get();
+        RecyclerView list = rows(screen, 2);
+        assertEquals(2, rowsSaying(list, "Meminta").size());
+
+        tap(list, rowsSaying(list, "Meminta").get(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.siapbantuan).performClick();
+        waitUntil(() -> rowsSaying(list, "Sedang diproses").size() == 1);
+        // Only the tapped request moves on; the other still waits for an answer.
+        assertEquals(1, rowsSaying(list, "Sedang diproses").size());
+        assertEquals(1, rowsSaying(list, "Meminta").size());
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), new HashSet<>(Arrays.asList(first.status, second.status)));
+
+        tap(list, rowsSaying(list, "Meminta").get(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.siapbantuan).performClick();
+        waitUntil(() -> rowsSaying(list, "Sedang diproses").size() == 2);
+        assertEquals(2, rowsSaying(list, "Sedang diproses").size());
+        assertEquals("1", first.status);
+        assertEquals("1", second.status);
+    }
 }
